The course list screen never gets out of its first state. On the "我的课程" screen, switching between "发布的课程" and "购买的课程" does nothing, and which tab looks selected at first depends only on the layout. Pull-to-refresh hides its spinner without reloading the list. Pulling up to load more starts a footer spinner that never stops, which also blocks any later load. Each tab change and each refresh should give a fresh list, not stale or piled-up rows. The published tab should be selected on entry, and load-more should always finish.

Today the list is built once in initData. It creates an AdapterCourse, sets the source and adds four rows. The RadioGroup listener has a case for R.id.coupon_usable and for R.id.coupon_nousable, and both do nothing but break. Once the screen is up, the two tabs are decoration.

The refresh layout has the same problem. onRefresh posts a Runnable that only calls finishRefreshing after 500 ms. The spinner goes away, but nothing about the list changes. onLoadMore only calls super.onLoadMore, and nothing ever calls the matching finish method on TwinklingRefreshLayout. After the first pull-up, the footer stays in its loading state. The layout then treats itself as busy loading, so the user is stuck.

I want one way to bring the list back to a clean state, and every trigger that needs a fresh list should use it. Those triggers are the first display, a tab change and a pull-to-refresh. initData will just call a private loadCourses. That method builds a new AdapterCourse, gives it the current mSource, adds the rows and sets the adapter on courseListview. That is exactly what initData does now, so the first display is unchanged.

A clear-and-refill on the existing adapter would seem more natural. But the only adapter calls this class uses are setSource and addData. AdapterCourse probably has no clear method, and I would have to check before relying on one. Calling addData again on the existing adapter would be wrong: a refresh would grow the list from four rows to eight, then twelve. A new adapter avoids that. Setting a new adapter on a ListView also scrolls it back to the top, which is what a tab switch should do.

Building the rows moves into a small private buildCourseList that returns the list. While moving it I fix something the current loop does quietly. It creates one RightsModel and adds that same instance four times, so every row shares one object. If anything ever changes a row's model, all four rows change together. The new helper creates a new RightsModel with the same title on each pass. The rows still look exactly as they do today: four items with the same title.

For the tabs, both cases of the switch will call loadCourses and keep their existing comments. RadioGroup only calls onCheckedChanged when the checked id really changes. Tapping the tab that is already selected will not cause a pointless reload, so I add no guard. I keep the switch rather than an if/else. It matches the existing style, and the R.id values are already used as case labels there.

The first selection should not depend on the layout. In initView, inside the KEYSOURSEMY branch and right after course_titletab becomes visible, I call couponRg.check(R.id.coupon_usable). initView runs before initOper sets the listener. This check will not fire onCheckedChanged, so there is no double load at startup; initData still loads exactly once. For the other sources the tab bar is hidden and nothing is checked, as today.

For refresh, the posted Runnable will call loadCourses before finishRefreshing. The 500 ms delay stays, so the user sees the same short spinner and then a rebuilt list. For load more, I post a Runnable with the same 500 ms delay that calls finishLoadmore on courseRefresh. This screen has no paging source behind it, so there is nothing to append. What matters is that the footer ends its loading state and a later pull-up works again. The delay mirrors the refresh path and avoids finishing inside the callback that started the load. I keep the super.onLoadMore call. The new code goes after it, in the order the existing code already uses.

Some examples. Open the screen with KEYCOURSE set to KEYSOURSEMY, as the unit test does. Today it shows four rows, and whether "发布的课程" looks selected depends on the layout. After the fix it shows the same four rows with "发布的课程" checked. Tap "购买的课程": today nothing happens and the list keeps its scroll position. After the fix the list is rebuilt with four rows and scrolled to the top. Pull down: today the spinner hides after 500 ms and the data is untouched. After the fix the list is rebuilt after 500 ms, still with four rows, not eight. Pull up: today the footer spins forever. After the fix it finishes after 500 ms.

None of this touches what other code relies on. KEYCOURSE, KEYSOURSEMY, KEYSOURSELEARN and KEYTYPE keep their names and values. The helper that starts this activity passes KEYCOURSE and KEYTYPE as before. The adapter still reads KEYSOURSEMY against the source it is given, and loadCourses still passes mSource on every rebuild. KEYTYPE is still not read here. Its value type is set by the caller, and I would have to check that before interpreting it, so it stays out of this fix. requestDone stays empty.

A test should pin down a few things. Start the activity with KEYSOURSEMY and check that couponUsable is checked and the list has four items. Then check couponNousable and confirm the ListView still reports four items, not eight, and that its adapter is a new instance. Trigger a refresh, advance the looper past 500 ms, and check the count is still four. For load more, advance past the delay and confirm the layout is no longer loading, so a second load-more can start.

@@ -68,6 +68,7 @@
         if (KEYSOURSEMY.equals(mSource)) {
             setTitleText("我的课程");
             course_titletab.setVisibility(View.VISIBLE);
+            couponRg.check(R.id.coupon_usable);
         } else {
             course_titletab.setVisibility(View.GONE);
             if (KEYSOURSELEARN.equals(mSource))
@@ -79,15 +80,28 @@
 
     @Override
     protected void initData() {
+        loadCourses();
+    }
+
+    /**
+     * 重新加载课程列表，替换掉已有的数据而不是在后面追加
+     */
+    private void loadCourses() {
         mAdapter = new AdapterCourse(this);
         mAdapter.setSource(mSource);
+        mAdapter.addData(buildCourseList());
+        courseListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * 生成课程列表，每一行使用独立的对象
+     */
+    private List<RightsModel> buildCourseList() {
         List<RightsModel> list = new ArrayList<>();
-        RightsModel rightsModel = new RightsModel("维权标题维权标题维权标题");
         for (int i = 0; i < 4; i++) {
-            list.add(rightsModel);
+            list.add(new RightsModel("维权标题维权标题维权标题"));
         }
-        mAdapter.addData(list);
-        courseListview.setAdapter(mAdapter);
+        return list;
     }
 
     @Override
@@ -98,6 +112,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadCourses();
                         courseRefresh.finishRefreshing();
                     }
                 }, 500);
@@ -106,6 +121,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        courseRefresh.finishLoadmore();
+                    }
+                }, 500);
             }
         });
 
@@ -114,8 +135,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.coupon_usable://发布的课程
+                        loadCourses();
                         break;
                     case R.id.coupon_nousable://购买的课程
+                        loadCourses();
                         break;
                 }
             }
